Asking the settings provider whether a key exists always yields no, even when the key is set locally or delivered by the online config. It should answer truthfully for both layers, so callers can tell a configured key from one that falls back to their default.

hasKey returns false for every key, while the comment at the top of the class promises lookups over two layers: a local setting first, then the loaded online config. A caller that checks hasKey before reading therefore concludes that nothing is configured. ModuleProvider hands out a fresh SettingsProvider, so whoever receives it gets that same constant answer.

I want hasKey to consult the two layers the class comment names. The online side is simple: when OnlineSettings.getConfig() gives a JSONObject, has(key) answers directly, and a null config means the key is not there. On the local side I stay with the typed LocalSettings getters, passing null or the existing sentinels as defaults and treating anything else as a hit. Asking only for a string would be shorter, but it could miss a number, depending on how LocalSettings stores values. Checking only the online config would ignore the layer that takes precedence.

Three edge cases matter. If LocalSettings is strict about types, which I still have to check, asking for a string where an int is stored probably throws ClassCastException; that exception itself shows that something is stored, so it counts as present. A local number equal to its sentinel remains indistinguishable from a miss, so the answer then depends on the online config. An online key holding an explicit JSON null counts as present, because has only looks for the mapping.

With "theme" absent locally and an online config of {"theme":"dark"}, hasKey("theme") gives false today and will give true. With a local int 5 under "retries" and no online config loaded, it also goes from false to true. A key in neither layer stays false. Tests should pin those three cases plus a local empty string, which counts as present. Callers that have only ever seen false may now take another branch, so their use of hasKey deserves a check. The class comment should mention hasKey as well.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration lookups from two layers: a local setting wins when present, otherwise the
  * loaded online JSON config is asked, and the caller's default is used when the online config is
- * not loaded or lacks the key. Each typed getter follows this same order.
+ * not loaded or lacks the key. Each typed getter follows this same order, and hasKey asks the same
+ * two layers.
  */
 package com.zaltatro.fanxing.allinone.provider.settings;
 
@@ -85,7 +86,26 @@
 
     @Override
     public boolean hasKey(String key) {
-        return false;
+        if (hasLocalValue(key)) {
+            return true;
+        }
+        JSONObject dj = OnlineSettings.getConfig();
+        return dj != null && dj.has(key);
+    }
+
+    /**
+     * Tries each typed getter; a number equal to its sentinel counts as a miss.
+     */
+    private static boolean hasLocalValue(String key) {
+        try {
+            return LocalSettings.getString(key, null) != null
+                    || LocalSettings.getInt(key, defaultInt) != defaultInt
+                    || LocalSettings.getLong(key, defaultLong) != defaultLong
+                    || LocalSettings.getDouble(key, defaultDouble) != defaultDouble;
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key, so the key is present.
+            return true;
+        }
     }
 
     @Override
